Max, the third pet that putPets(true) can add, is covered only by the lost-pet tracking test. No test checks that a third pet gets its own page on the pets card, its own marker and fix circle on the map, a reachable row in the activity page's drop-down, or a place in the pet settings list. The settings helper also insists on exactly Rex and Luna, so no settings test can start from three pets. Three-pet cases are wanted for the card, the map, the activity page and the settings, so that code working only for the first two pets gets caught.

The class puts its pets into the stand-in State through putPets. The @Before method calls putPets(false), which leaves Rex and Luna, and putPets(true) adds Max as well. Max gets id 83, kind 1, breed 0 and 70% battery, at MAX, 0.01° north of Luna. Only p4 asks for him, and it uses him while Luna is tracked: tapping his marker to check that a second lost pet is refused, and checking his marker and circle next to her trail. Everything else about a third pet is untested. That includes the card page, the initial markers and circles, the activity drop-down and the settings list.

That gap matters because two pets is the easiest number to get right by accident. With Rex at index 0 and Luna at index 1, code that handles "the first" and "the other" would pass every test here. Examples are a pager adapter that sizes itself wrongly, a drop-down that maps rows to pets off by one, or a duplicate-name check that compares only with the first pet. A third pet at index 2 is the smallest setup that tells "every pet" apart from "both pets".

The settings helper openPetSettings is part of the reason nobody wrote such a test. It asserts that the list reads exactly Rex then Luna, so a test that first calls putPets(true) would fail inside the helper before reaching its own checks. Dropping that assertion would loosen a check that p7 and the other settings tests rely on. Instead I give the helper the expected names as varargs and keep a one-argument form that passes "Rex" and "Luna". Existing callers then keep the same assertion, and a three-pet test can ask for Rex, Luna and Max in that order. Its comment, which says both pets are listed, has to say instead that exactly the given pets are listed, in order.

The @Before comment names p4 as the only test that calls putPets(true) again. That stops being true, so it should say that tests needing Max call putPets(true) before logging in. All the new tests do it before logInDemo, as p4 does, so the app loads three pets from the start and no refresh is involved.

For the card, I assert first that the pager's adapter count is 3 right after login, as p1_aPetGoneSinceTheLastRefreshLeavesOnePageOnTheCard does with 2. Then I look for Max's page. pageOf searches only pages the pager has already created, and its comment says so. A ViewPager probably builds only the current page and its neighbours, so at item 0 Max's page at item 2 may not exist yet. I therefore call setCurrentItem(2, false) and settle before pageOf, so the search sees a page that really exists rather than relying on the offscreen limit. The expected texts follow from pet(). activityToday is 4000 * 70 / 100 = 2800 of a 4000 goal, which is 70%, so tagg_card_activity with 70. He is far outside the fence, so tagg_card_away, like Luna.

For the map, p2 already fixes the format. The markers are the home marker then one per outside pet, and the circles are the 100 m fence then one 10 m circle per fix. p4's trail assertion shows Max's marker after Luna's, and his circle after hers, when three pets are loaded. So the three-pet expectation is home, LUNA and MAX for the markers, and the fence circle plus 10 m circles at LUNA and MAX. p4 centres before tapping Max, so this test centres too, with settle as p2 does, since nothing pulses and the Choreographer need not be paused. tapMarker asserts that the point lies inside the view, so the centring is actually checked. I do not compare Max's distance line, because nothing in this class states his distance from the fence as Luna's 0.7 is stated. I check that the bar is his, that it has five entries through withoutTime, and that it offers Get Directions and Track Lost Pet.

For the activity page, p6 starts from Luna and picks Rex at row 0. A three-pet case should start from Rex and pick row 2. Starting at petid=81 and then waiting for petid=83 checks both that Max's row is listed and that the row index leads to his id. The dialog's list should read Rex, Luna, Max, because p6's comment says the dialog follows the State's order. The URL pattern is the same as in p6: the base URL, webview/pet-activity, id=11, customer=CUSTOMER, then petid.

For the settings, the sharpest three-pet check is the duplicate-name rule. petSettingsCheckTheNameAndReportARefusedSave renames Luna to "Rex", the pet at index 0. Opening Max and renaming him to "Luna" checks the rule against a pet that is neither first nor the one being edited. The expected toast is tagg_settings_toast_duplicate_name with "Luna". It is checked after settle alone, as the existing duplicate check is. I reset ShadowToast before saving so an earlier toast cannot satisfy the assertion. Afterwards the form must still be visible, and house().pets.get(2).name must still be "Max" under the State's monitor. Before the rename I also check that the form opened on Max, with his name and "10 lbs" from pet()'s weight of 10. I leave his breed text alone. p7 shows "Persian" for Luna, but whether that comes from breedDescription or from the breed id is unclear, and Max's breed 0 has no enum constant named here.

Here are two concrete cases. Today, a test that calls putPets(true) and then openPetSettings(main) fails inside the helper, with the expected list [Rex, Luna] against the actual [Rex, Luna, Max]. After the change, openPetSettings(main, "Rex", "Luna", "Max") passes that point and openPetSettings(main) still expects [Rex, Luna]. For the activity page, today no test ever produces a URL ending in petid=83. With the new case, choosing row 2 must load activityPage + "&petid=83" and set the drop-down's name to "Max".

I considered a putPets option for Luna's fix age, since directionsToAFreshFixNeedNoQuestion changes locationTime by hand. That is a different concern, though, and the hand-set value is already clear. I also considered adding Max to the tracker-issue test. Its expected list is exact and Max's battery line would only duplicate Rex's format, so it adds little.

Every new test restores nothing itself. putRexBack after each test clears the pets back to Rex alone, and the next @Before puts Rex and Luna back. Max added by putPets(true) therefore cannot leak into later tests, as p4 already relies on. None of the new tests pauses the Choreographer, so they add no pause that later tests would inherit.

The new tests read the State under its monitor, except through homePosition(), which reads the house's pet fences without it. None of them changes putPets, pet() or the constants, so the positions that p2, p3 and p4 compare stay as they are. The only helper whose signature changes is private, and its old one-argument call keeps its behaviour.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Every test starts from Rex and Luna only. p4 calls putPets(true) again to add Max.
+     * Every test starts from Rex and Luna only. Tests that need Max, as p4 does, call
+     * putPets(true) again before logging in.
      */
     @Before
     public void putRexAndLuna() {
@@ -207,6 +208,24 @@
     }
 
     @Test
+    public void p1_aThirdPetGetsItsOwnPageOnTheCard() {
+        // Max is added before login, so the card is built with three pets from the start.
+        putPets(true);
+        MainActivity main = AppTestSupport.logInDemo();
+        tutorialSeen();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.dashboard_card_pets).findViewById(R.id.card_pets_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The pager builds only the pages next to the current one, so Max's page is brought in
+        // by moving to it before pageOf searches the created pages.
+        pager.setCurrentItem(2, false);
+        AppTestSupport.settle();
+        // Max's 70 is consistent with pet(): battery 70, and activityToday 2800 of a 4000 goal.
+        assertTrue(AppTestSupport.visibleTexts(pageOf(pager, "Max")).containsAll(Arrays.asList(
+                "Max", main.getString(R.string.tagg_card_away), main.getString(R.string.tagg_card_activity, 70))));
+    }
+
+    @Test
     public void p2_petMapShowsPetsFencesAndTheInfoBar() {
         MainActivity main = AppTestSupport.logInDemo();
 
@@ -241,6 +260,30 @@
         assertEquals(main.getString(R.string.tagg_pet_inside_fence), bar.get(1));
         // bar.get(2) is passed as the message, so a failing check shows the actual line.
         assertTrue(bar.get(2), bar.get(2).startsWith("Returned at "));
+    }
+
+    @Test
+    public void petMapShowsEveryPetOutsideTheFence() {
+        putPets(true);
+        MainActivity main = AppTestSupport.logInDemo();
+        tutorialSeen();
+        PetsFragment page = openPetMap(main);
+        MapView map = map(page);
+        // Rex stays in the home marker; Luna and Max each have a marker and a fix circle, in the
+        // State's order.
+        assertEquals(Arrays.asList(homePosition(), lunaPosition(), maxPosition()), positions(map.getMap().getMarkers()));
+        assertEquals("[Circle{center=" + homePosition() + ", radius=100.0}, Circle{center=" + lunaPosition()
+                + ", radius=10.0}, Circle{center=" + maxPosition() + ", radius=10.0}]", map.getMap().getCircles().toString());
+
+        // The centre button brings all three into view before Max's marker is tapped; tapMarker
+        // asserts that it is inside the view.
+        page.getView().findViewById(R.id.pets_center_button).performClick();
+        AppTestSupport.settle();
+        tapMarker(map, maxPosition());
+        // Max's distance is not checked, only whose bar it is and what it offers.
+        List<String> bar = withoutTime(infoBar(page));
+        assertEquals("Max", bar.get(0));
+        assertEquals(Arrays.asList("Get Directions", "Track Lost Pet"), bar.subList(2, 4));
     }
 
     /**
@@ -549,6 +592,42 @@
     }
 
     @Test
+    public void petActivityDropDownReachesAThirdPet() {
+        putPets(true);
+        MainActivity main = AppTestSupport.logInDemo();
+        tutorialSeen();
+        View card = main.findViewById(R.id.dashboard_card_pets);
+        pageOf((ViewPager) card.findViewById(R.id.card_pets_pager), "Rex").performClick();
+        AppTestSupport.clickText(card, main.getString(R.string.tagg_activity));
+        AppTestSupport.settle();
+
+        final PetsFragment page = (PetsFragment) main.getActiveContentFragment();
+        final WebView web = (WebView) page.getView().findViewById(R.id.pets_activity_web_view);
+        final String activityPage = StandInServerTestSupport.baseUrl() + "webview/pet-activity?id=11&customer=" + CUSTOMER;
+        AppTestSupport.waitUntil("Rex's activity page", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return (activityPage + "&petid=81").equals(Shadows.shadowOf(web).getLastLoadedUrl());
+            }
+        });
+        assertEquals("Rex", textOf(page.getView(), R.id.pets_activity_dropdown_pet_name));
+
+        // With three pets the drop-down lists them in the State's order, so row 2 is Max.
+        page.getView().findViewById(R.id.pets_activity_dropdown_layout).performClick();
+        AppTestSupport.settle();
+        ListView pets = (ListView) dialog(main).findViewById(R.id.dialog_body_item_list);
+        assertEquals(Arrays.asList("Rex", "Luna", "Max"), AppTestSupport.visibleTexts(pets));
+        pets.performItemClick(pets.getChildAt(2), 2, 2);
+        AppTestSupport.waitUntil("Max's activity page", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return (activityPage + "&petid=83").equals(Shadows.shadowOf(web).getLastLoadedUrl());
+            }
+        });
+        assertEquals("Max", textOf(page.getView(), R.id.pets_activity_dropdown_pet_name));
+    }
+
+    @Test
     public void petActivityPageAskingToLeaveKeepsThePets() {
         MainActivity main = AppTestSupport.logInDemo();
         tutorialSeen();
@@ -705,6 +784,32 @@
         // The list reached through Cancel shows the saved name.
         assertEquals(Arrays.asList("Rex", "Bella"),
                 AppTestSupport.visibleTexts(settings.getView().findViewById(R.id.pet_settings_pet_list)));
+    }
+
+    @Test
+    public void petSettingsOfAThirdPetCheckTheNameAgainstTheOthers() {
+        putPets(true);
+        MainActivity main = AppTestSupport.logInDemo();
+        PetSettingsFragment settings = openPetSettings(main, "Rex", "Luna", "Max");
+        AppTestSupport.clickText(settings.getView(), "Max");
+        View form = settings.getView().findViewById(R.id.pet_settings_pet_layout);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("Max", textOf(form, R.id.pet_settings_pet_name));
+        // pet() gives Max the same weight of 10 as Luna.
+        assertEquals("10 lbs", textOf(form, R.id.pet_settings_pet_weight_text));
+
+        // Luna is the second pet, neither the first nor the one edited, and her name is taken.
+        ((EditText) form.findViewById(R.id.pet_settings_pet_name)).setText("Luna");
+        ShadowToast.reset();
+        settings.getView().findViewById(R.id.pet_settings_save_button).performClick();
+        AppTestSupport.settle();
+        assertEquals(main.getString(R.string.tagg_settings_toast_duplicate_name, "Luna"), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the form open and Max's name unchanged in the State.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            assertEquals("Max", house().pets.get(2).name);
+        }
     }
 
     @Test
@@ -870,12 +975,18 @@
     }
 
     private static PetSettingsFragment openPetSettings(MainActivity main) {
-        // Goes through the map's settings button and asserts that both pets are listed.
+        // Rex and Luna are the pets every test starts from.
+        return openPetSettings(main, "Rex", "Luna");
+    }
+
+    private static PetSettingsFragment openPetSettings(MainActivity main, String... petNames) {
+        // Goes through the map's settings button and asserts that exactly these pets are listed,
+        // in this order.
         PetsFragment page = openPetMap(main);
         page.getView().findViewById(R.id.pets_settings_button).performClick();
         AppTestSupport.settle();
         PetSettingsFragment settings = (PetSettingsFragment) main.getActiveContentFragment();
-        assertEquals(Arrays.asList("Rex", "Luna"),
+        assertEquals(Arrays.asList(petNames),
                 AppTestSupport.visibleTexts(settings.getView().findViewById(R.id.pet_settings_pet_list)));
         return settings;
     }
